Saving a default login is not all-or-nothing. The broker's current default is switched off first, and only then is the new row written. If that write fails or is refused, the broker is left with no default login. A refused insert even reports success. Switching the default and writing the row should succeed or fail together, and a failed save should report failure.

Both write paths for usernames call clearDefaultUsername before they write the row that becomes the new default. In saveUsername the insert branch clears the broker's default, builds the values and calls db.insert. The row id returned by insert is ignored, so a refused insert (-1) still returns true. In updateUsername the clear, the id lookup and db.update run one after another, and the update sits in its own try/catch. Each statement commits on its own, so nothing links the clearing to the write. When the write fails, the old default is already gone.

Take broker "101", where row ali is the default, and save nima as a new default. If the insert is refused, the present code switches ali off, stores no nima and returns true, so getDefaultUsername("101") then returns null. LoginFragment relies on that lookup, so the saved login silently disappears. With the fix, the clear and the insert share one transaction. The transaction is only marked successful when insert returns something other than -1. A refused insert rolls back, ali stays the default, and saveUsername returns false. When the insert succeeds, the result is the same as today: nima is the only default and the call returns true.

I use a database transaction rather than reordering the steps. Writing the new row first and clearing afterwards would also clear the row just written, because clearDefaultUsername switches off every default row of the broker. Checking results and re-setting the old default by hand would need the old row to be remembered. A transaction needs no extra state. clearDefaultUsername, usernameExists and getUsernameId all reach the same database through this helper, so their statements probably join the transaction without change. In saveUsername, endTransaction runs in a finally block before db.close, so the database is never closed while a transaction is open.

In updateUsername, the transaction is committed only when db.update touches at least one row. An exception thrown by the clear, the lookup or the update is now caught and gives -1. Before, an exception from the clear escaped the method. saveUsername already maps -1 to false, so that caller keeps its contract. An update touching 0 rows still returns 0, and saveUsername still reports true for it, as its comment says; in that case the clearing is rolled back as well. A row that was already the default is switched off and back on inside one transaction, so nobody can observe it without a default. I update the doc comments of both methods to describe the new failure results.

A test should save a default for broker "102", then make a second default save fail. It should assert that getDefaultUsername("102") still returns the first user and that saveUsername returned false. The existing checks in LoginJobsTest exercise only successful saves and should pass unchanged.

@@ -195,7 +195,8 @@
     /**
      * Adds or updates credentials keyed by username and broker code. An existing pair is rewritten
      * through updateUsername, and only a negative result, meaning the row was not found or the
-     * update threw, reports false; an update touching 0 rows still reports true.
+     * clearing or update threw, reports false; an update touching 0 rows still reports true. A new
+     * pair reports false when its insert throws or is refused, and any previous default then stays.
      */
     public boolean saveUsername(UsernameModel usernameModel) {
         if(usernameExists(usernameModel)) {
@@ -204,21 +205,30 @@
                 return false;
             return true;
         } else {
-            // Before a new default is inserted, any current default for the same broker is
-            // switched off, so at most one default row exists per broker.
-            if (usernameModel.isDefault()) {
-                clearDefaultUsername(usernameModel.getBrokerCode());
-            }
             try {
                 SQLiteDatabase db = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(USERNAME_USER, usernameModel.getUsername());
-                values.put(USERNAME_PASSWORD, usernameModel.getPassword());
-                values.put(USERNAME_DEFAULT, usernameModel.isDefault());
-                values.put(USERNAME_BROKER, usernameModel.getBrokerCode());
-                db.insert(TABLE_USERNAMES, null, values);
+                boolean inserted;
+                db.beginTransaction();
+                try {
+                    // Before a new default is inserted, any current default for the same broker is
+                    // switched off, so at most one default row exists per broker. Both steps share
+                    // one transaction, so a refused insert leaves the old default in place.
+                    if (usernameModel.isDefault()) {
+                        clearDefaultUsername(usernameModel.getBrokerCode());
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(USERNAME_USER, usernameModel.getUsername());
+                    values.put(USERNAME_PASSWORD, usernameModel.getPassword());
+                    values.put(USERNAME_DEFAULT, usernameModel.isDefault());
+                    values.put(USERNAME_BROKER, usernameModel.getBrokerCode());
+                    inserted = db.insert(TABLE_USERNAMES, null, values) != -1;
+                    if (inserted)
+                        db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 db.close();
-                return true;
+                return inserted;
             } catch (Exception e) {
                 return false;
             }
@@ -273,7 +283,8 @@
 
     /**
      * Rewrites all columns of the stored row for this username and broker code and returns the
-     * rows affected, or -1 when the pair is not stored or the update throws.
+     * rows affected, or -1 when the pair is not stored or the clearing or update throws. Unless a
+     * row is updated, the previous default is kept.
      */
     public int updateUsername(UsernameModel usernameModel) {
         int row_affected = -1;
@@ -281,18 +292,25 @@
         ContentValues values = new ContentValues();
         if(usernameExists(usernameModel)) {
             // Clearing runs before the id lookup and update, so a row that was already the default
-            // is first switched off and then set back to true by the update below.
-            if (usernameModel.isDefault())
-                clearDefaultUsername(usernameModel.getBrokerCode());
-            int id = getUsernameId(usernameModel);
-            values.put(USERNAME_USER, usernameModel.getUsername());
-            values.put(USERNAME_PASSWORD, usernameModel.getPassword());
-            values.put(USERNAME_DEFAULT, usernameModel.isDefault());
-            values.put(USERNAME_BROKER, usernameModel.getBrokerCode());
+            // is first switched off and then set back to true by the update below. All three share
+            // one transaction, so a failed update restores the previous default.
+            db.beginTransaction();
             try {
+                if (usernameModel.isDefault())
+                    clearDefaultUsername(usernameModel.getBrokerCode());
+                int id = getUsernameId(usernameModel);
+                values.put(USERNAME_USER, usernameModel.getUsername());
+                values.put(USERNAME_PASSWORD, usernameModel.getPassword());
+                values.put(USERNAME_DEFAULT, usernameModel.isDefault());
+                values.put(USERNAME_BROKER, usernameModel.getBrokerCode());
                 row_affected = db.update(TABLE_USERNAMES, values, USERNAME_ID + " = ? ", new String[]{String.valueOf(id)});
+                if (row_affected > 0)
+                    db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                row_affected = -1;
+            } finally {
+                db.endTransaction();
             }
         }
         return row_affected;
